The forgot-password screen leaves no trace of what happened when a reset does not go through. A submit can stop at any of five local checks, at the code verification or at the reset itself. Each of these only shows a toast, and a refused code request still lets the 60-second countdown run. Anyone debugging a failed reset cannot tell from the device log which step stopped it or what the server answered. The screen should log each step and its outcome, including the server's reply code and message. Phone numbers should appear only partly masked, and passwords and codes never.

The screen runs up to three server calls: sendCode from the message-code button, then verifyCode from submit, and resetPassword only from verifyCode's zero-code branch. Every failure path does the same thing. A local check that fails shows a toast and returns. A non-zero reply shows model.getMsg() as a toast. Nothing is written anywhere else. After the toast disappears, a failed attempt cannot be traced to the step that stopped it. Verify-refused and reset-refused look the same to the user, since both only show the server's message.

The countdown is the clearest gap. countDownTimer.start() runs before sendCode is issued, and the comment says a non-zero reply does not stop it. A user can watch the button count down for a message that the server refused to send. Nothing records that the refusal happened or what code came back.

I want one log line per step. It says whether the step was requested or skipped and, when the reply arrives, whether it succeeded. On failure it carries the reply code and message. I use android.util.Log with a fixed TAG. It belongs to the platform the file already builds against, so no new dependency is needed. Requests and successes go to debug level. Server refusals go to warning level, because those are what someone filtering the log will look for.

Two small private static helpers keep the call sites short and consistent. logReply takes the step name, the phone and the BaseModel. It logs success when getCode() is zero, and otherwise the code and message, which mirrors the zero/non-zero test the callbacks already use. maskPhone keeps the first three and last four characters and puts four asterisks between them. For anything shorter than seven characters it returns just asterisks, so substring can never go out of range on short or odd input. For "13800138000" the logs show "138****8000". For "12345", rejected by the pattern check, they show "***". The password, the confirmation and the SMS code are never logged. The local rejection lines only name which check failed, such as the password pattern or the confirmation differing.

The phone to log needs care. phone is a field, and a later click on either button overwrites it before an earlier reply arrives. If the callbacks read the field, a late verifyCode reply could be logged against a number typed afterwards. Each request therefore copies the phone into a final local just before the call, and the callback logs that copy. The locals get different names in the two switch cases, sentPhone and verifyPhone, because cases share one scope. resetPassword has its own, resetPhone. The values sent to the server are unchanged. sendCode, verifyCode and resetPassword still receive the same fields as before, in the same order.

Take a concrete run. The user enters 13800138000, taps submit with a wrong code, and verifyCode answers with a non-zero code. Today only the toast appears. With the change the log shows "verifyCode requested for 138****8000", then a warning "verifyCode failed for 138****8000: code=…, msg=…" with the server's values, and no resetPassword line. That separates it from a run where verification passes and the reset is refused. That run produces "verifyCode succeeded", "resetPassword requested" and then "resetPassword failed …". A run that never reaches the server, for example with differing passwords, logs "submit rejected: confirmation differs from password" and nothing else.

For sendCode, the request line also says that the countdown started. A refused send then reads as "sendCode requested for 138****8000, countdown started" followed by a "sendCode failed" warning. Someone who sees the button counting without a message arriving can confirm from the log that the refusal happened. I leave the countdown's behaviour itself alone, because the task asks only for visibility.

I only log replies inside onNext. ResponseObserver probably handles transport errors in its own onError. I do not know that method's signature or what the base class already does, so I leave it alone rather than override it blindly. The toasts, the validation order, the early returns and the finish() on a successful reset all stay as they are. Each new Log call sits next to the existing toast or before the existing request.

A test should pin down maskPhone: an 11-digit number keeps three leading and four trailing digits, and inputs shorter than seven characters, including empty, return only asterisks without throwing. For the flow, a test can stub the view model so that verifyCode returns a non-zero code. It then checks that the warning carries the masked number from submit time even after the phone field changes, and that resetPassword is never requested. A second case returns zero from both calls and expects the two success lines and finish(). No test should find the password or code text in any log output.

The existing comments stay true. The field comment still describes what resetPassword sends, and the countdown comment still describes the timer. The new helpers get short comments of their own in the file's style.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,8 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    private static final String TAG = "ForgetPwdActivity";
+
     private SendCodeTimer countDownTimer;
 
     private ForgetPwdViewModel viewModel;
@@ -110,19 +113,25 @@
                 // have changed since the code was sent.
                 phone = edPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
+                    Log.d(TAG, "sendCode skipped: phone is empty");
                     ToastUtils.show(getString(R.string.hint_phone));
                     return;
                 }
                 if (!AppManager.isPhoneNumber(phone)) {
+                    Log.d(TAG, "sendCode skipped: phone pattern rejected for " + maskPhone(phone));
                     ToastUtils.show(getString(R.string.error_phone_pattern));
                     return;
                 }
                 // The countdown starts before the request is sent, and a non-zero reply code does
                 // not stop it.
                 countDownTimer.start();
+                // The field may be overwritten by a later click before the reply arrives.
+                final String sentPhone = phone;
+                Log.d(TAG, "sendCode requested for " + maskPhone(sentPhone) + ", countdown started");
                 viewModel.sendCode(phone, new ResponseObserver<BaseModel<Object>>(getDisposableList()) {
                     @Override
                     public void onNext(BaseModel<Object> model) {
+                        logReply("sendCode", sentPhone, model);
                         if (model.getCode() != 0) {
                             ToastUtils.show(model.getMsg());
                         }
@@ -132,35 +141,43 @@
             case R.id.btn_submit:
                 phone = edPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
+                    Log.d(TAG, "submit rejected: phone is empty");
                     ToastUtils.show(getString(R.string.hint_phone));
                     return;
                 }
                 if (!AppManager.isPhoneNumber(phone)) {
+                    Log.d(TAG, "submit rejected: phone pattern rejected for " + maskPhone(phone));
                     ToastUtils.show(getString(R.string.error_phone_pattern));
                     return;
                 }
                 code = edCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
+                    Log.d(TAG, "submit rejected: code is empty");
                     ToastUtils.show(getString(R.string.hint_code));
                     return;
                 }
                 // The password rule is AppManager.isValidPassword's. The confirmation is then
-                // compared for exact equality.
+                // compared for exact equality. Neither the password nor the code is ever logged.
                 password = edPwd.getText().toString();
                 if (!AppManager.isValidPassword(password)) {
+                    Log.d(TAG, "submit rejected: password pattern rejected");
                     ToastUtils.show(getString(R.string.error_pwd_pattern));
                     return;
                 }
                 confirmPassword = edPwdAgin.getText().toString();
                 if (!password.equals(confirmPassword)) {
+                    Log.d(TAG, "submit rejected: confirmation differs from password");
                     ToastUtils.show(getString(R.string.error_pwd_unequal));
                     return;
                 }
                 // The code is verified first, and the password reset starts only from this reply's
                 // success branch.
+                final String verifyPhone = phone;
+                Log.d(TAG, "verifyCode requested for " + maskPhone(verifyPhone));
                 viewModel.verifyCode(phone, code, new ResponseObserver<BaseModel<Object>>(getDisposableList()) {
                     @Override
                     public void onNext(BaseModel<Object> model) {
+                        logReply("verifyCode", verifyPhone, model);
                         if (model.getCode() == 0) {
                             resetPassword();
                         } else {
@@ -177,9 +194,12 @@
      * verification.
      */
     private void resetPassword() {
+        final String resetPhone = phone;
+        Log.d(TAG, "resetPassword requested for " + maskPhone(resetPhone));
         viewModel.resetPassword(phone, password, confirmPassword, new ResponseObserver<BaseModel<Object>>(getDisposableList()) {
             @Override
             public void onNext(BaseModel<Object> model) {
+                logReply("resetPassword", resetPhone, model);
                 if (model.getCode() == 0) {
                     ToastUtils.showSuccess(getString(R.string.reset_success));
                     finish();
@@ -190,6 +210,30 @@
         });
     }
 
+    /**
+     * Logs one server reply: success at debug level, otherwise the reply code and message as a
+     * warning, so that a failed step can be told apart from the others.
+     */
+    private static void logReply(String step, String phone, BaseModel<Object> model) {
+        if (model.getCode() == 0) {
+            Log.d(TAG, step + " succeeded for " + maskPhone(phone));
+        } else {
+            Log.w(TAG, step + " failed for " + maskPhone(phone)
+                    + ": code=" + model.getCode() + ", msg=" + model.getMsg());
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters of a phone number so that log lines can
+     * tell attempts apart without carrying the whole number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
